Every view type number that the collection view type mapper returns is a bare literal inside a twelve-branch instanceof chain. Nothing outside the mapper can ask which numbers it may produce. The only thing keeping these numbers in step with the view holder factory keys is a comment, so a missing or mistyped key shows up only when a screen fails to render. The mapper should give each view type a name and be able to report the full set of view types it can return, so the factory registry can be checked against it. The mapping itself must not change.

Today getViewType checks the model's runtime class against twelve UI model types in a fixed top-to-bottom chain. Each branch assigns a literal to a local i: 0 for carousel, 14 for rail, 16 for rail loading, 15 for rail error, and so on down to 13 for portrait. Anything else falls into the final else and throws an IllegalStateException whose text is "Unsupported view model type: " plus the class. The javadoc says plainly that these numbers must stay in step with the keys in CollectionViewHolderFactories. Nothing in code enforces that, and nothing can, because the numbers exist only as scattered literals inside one method.

That is the gap I want to close. The mapper is the single source of which view types can reach the adapter. If the factory side cannot ask it for that set, nobody can write a check that every emitted type has a registered factory. The numbers are also unnamed. Reading 17 or 19 tells you nothing without opening the factory class.

I'm going to rebuild the mapping around an ordered table. It becomes a static map from model class to view type, built once in a LinkedHashMap in exactly the order of the present chain and then wrapped as unmodifiable. Each number gets a public constant, VIEW_TYPE_CAROUSEL through VIEW_TYPE_TEXT, declared in ascending numeric order. getViewType then walks the table's entries and returns the value of the first class whose isInstance accepts the model. If nothing matches, it throws the same IllegalStateException with the same message built through KotlinIntrinsics.stringPlus. The parameter check through checkNotNullParameter stays first.

On top of that table I can add getSupportedViewTypes. It returns the table's values as an unmodifiable sorted set. A test or a debug-time assertion on the factory side can then compare that set with the registered keys. Sorting keeps the result stable and easy to compare. Making it unmodifiable stops a caller from treating the result as a way to change the mapping.

I considered simply replacing the literals in the existing chain with the new constants. That names the numbers, but a list of supported types would then have to be kept by hand next to the chain, which recreates the same in-step problem one level down. I also considered a plain HashMap keyed on getClass(). That would quietly change behaviour for subclasses: today an instanceof check matches a subclass of a listed model, and an exact class lookup would not. So the table has to keep insertion order and keep using isInstance. That is why it is a LinkedHashMap and why the loop tests each entry in turn, not doing a direct lookup.

The ordering caveat in the javadoc still holds and needs rewording. It now applies to the order of entries in the table rather than to branches, and the earlier entry still wins. The square example still holds: a CollectionItemSquareUiModel fails the first six entries (carousel, rail, rail loading, rail error, tabbed rail, cluster) and gets 17, now named VIEW_TYPE_SQUARE. The header comment should mention the new method. Its claim that the mapper keeps no state stays true, since the table is a static constant and instances hold nothing. The new code needs imports for Collections, LinkedHashMap, Map, Set and TreeSet from java.util. The injectable no-argument constructor is untouched, so the provider's new CollectionViewTypeMapper() keeps working.

Two examples. A CollectionItemRailErrorUiModel gets 15 under the current chain, since it passes the carousel, rail and rail loading checks first. Under the table it gets 15 as well: the fourth entry is the rail error class with VIEW_TYPE_RAIL_ERROR, which is 15. A model of some unlisted class throws IllegalStateException with "Unsupported view model type: " followed by its class, both before and after. getSupportedViewTypes returns 0, 1, 2, 4, 7, 13, 14, 15, 16, 17, 18 and 19 in that order, twelve values for twelve entries. The gaps at 3, 5, 6 and 8 to 12 are probably types served elsewhere, and I leave them alone.

One edge case is a future model class that implements two listed types. It still resolves to the earlier table entry, just as the chain resolved it to the earlier branch. Another is two entries mapped to the same number. The set would then have fewer than twelve values, which a test comparing the size against the table would catch.

A test should pin down that each of the twelve model types maps to the same number as today. It should check that getSupportedViewTypes equals exactly the twelve numbers above and rejects modification. It should also check that an unsupported model still throws with the unchanged message. A test against the real factory map would be the natural next step. Whether CollectionViewHolderFactories exposes its keys for that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each collection UI model to the integer view type under which CollectionViewHolderFactories
  * registers the factory that draws it. getViewType tests the model's runtime class against twelve
  * UI model types in a fixed order and returns the number of the first match. Any other model type
- * throws an IllegalStateException naming its class. The mapper keeps no state.
+ * throws an IllegalStateException naming its class. The mapper keeps no state. getSupportedViewTypes
+ * lists every number getViewType can return, so the factory keys can be checked against it.
  */
 package collection2;
 
@@ -25,51 +26,75 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.reflect.KotlinIntrinsics;
 
 public final class CollectionViewTypeMapper implements CollectionItemTypeResolver {
+    public static final int VIEW_TYPE_CAROUSEL = 0;
+    public static final int VIEW_TYPE_CLUSTER = 1;
+    public static final int VIEW_TYPE_CLUSTER_ROW = 2;
+    public static final int VIEW_TYPE_EMPTY = 4;
+    public static final int VIEW_TYPE_LANDSCAPE = 7;
+    public static final int VIEW_TYPE_PORTRAIT = 13;
+    public static final int VIEW_TYPE_RAIL = 14;
+    public static final int VIEW_TYPE_RAIL_ERROR = 15;
+    public static final int VIEW_TYPE_RAIL_LOADING = 16;
+    public static final int VIEW_TYPE_SQUARE = 17;
+    public static final int VIEW_TYPE_TABBED_RAIL = 18;
+    public static final int VIEW_TYPE_TEXT = 19;
+
+    private static final Map<Class<?>, Integer> VIEW_TYPES = buildViewTypes();
+
+    private static Map<Class<?>, Integer> buildViewTypes() {
+        Map<Class<?>, Integer> viewTypes = new LinkedHashMap<>();
+        viewTypes.put(CollectionItemCarouselUiModel.class, VIEW_TYPE_CAROUSEL);
+        viewTypes.put(CollectionItemRailUiModel.class, VIEW_TYPE_RAIL);
+        viewTypes.put(CollectionItemRailLoadingUiModel.class, VIEW_TYPE_RAIL_LOADING);
+        viewTypes.put(CollectionItemRailErrorUiModel.class, VIEW_TYPE_RAIL_ERROR);
+        viewTypes.put(CollectionItemTabbedRailUiModel.class, VIEW_TYPE_TABBED_RAIL);
+        viewTypes.put(CollectionItemClusterUiModel.class, VIEW_TYPE_CLUSTER);
+        viewTypes.put(CollectionItemSquareUiModel.class, VIEW_TYPE_SQUARE);
+        viewTypes.put(CollectionItemTextUiModel.class, VIEW_TYPE_TEXT);
+        viewTypes.put(CollectionItemClusterRowUiModel.class, VIEW_TYPE_CLUSTER_ROW);
+        viewTypes.put(CollectionItemEmptyUiModel.class, VIEW_TYPE_EMPTY);
+        viewTypes.put(CollectionItemLandscapeUiModel.class, VIEW_TYPE_LANDSCAPE);
+        viewTypes.put(CollectionItemPortraitUiModel.class, VIEW_TYPE_PORTRAIT);
+        return Collections.unmodifiableMap(viewTypes);
+    }
+
     @Inject
     public CollectionViewTypeMapper() {
     }
 
     /**
-     * The instanceof checks run top to bottom, so if one model class ever extends another listed
-     * here, the earlier branch wins. Example: a CollectionItemSquareUiModel fails the first six
-     * checks and returns 17, the key of squareViewHolderFactory. The returned numbers must stay in
-     * step with the keys in CollectionViewHolderFactories.
+     * The table entries are tested in insertion order, so if one model class ever extends another
+     * listed here, the earlier entry wins. Example: a CollectionItemSquareUiModel fails the first six
+     * entries and returns VIEW_TYPE_SQUARE (17), the key of squareViewHolderFactory. The returned
+     * numbers must stay in step with the keys in CollectionViewHolderFactories; getSupportedViewTypes
+     * lets that be checked.
      */
     @Override
     public final int getViewType(CollectionItemUiModel collectionItemUiModel) {
-        int i;
         KotlinIntrinsics.checkNotNullParameter(collectionItemUiModel, "collectionItemUiModel");
-        if (collectionItemUiModel instanceof CollectionItemCarouselUiModel) {
-            i = 0;
-        } else if (collectionItemUiModel instanceof CollectionItemRailUiModel) {
-            i = 14;
-        } else if (collectionItemUiModel instanceof CollectionItemRailLoadingUiModel) {
-            i = 16;
-        } else if (collectionItemUiModel instanceof CollectionItemRailErrorUiModel) {
-            i = 15;
-        } else if (collectionItemUiModel instanceof CollectionItemTabbedRailUiModel) {
-            i = 18;
-        } else if (collectionItemUiModel instanceof CollectionItemClusterUiModel) {
-            i = 1;
-        } else if (collectionItemUiModel instanceof CollectionItemSquareUiModel) {
-            i = 17;
-        } else if (collectionItemUiModel instanceof CollectionItemTextUiModel) {
-            i = 19;
-        } else if (collectionItemUiModel instanceof CollectionItemClusterRowUiModel) {
-            i = 2;
-        } else if (collectionItemUiModel instanceof CollectionItemEmptyUiModel) {
-            i = 4;
-        } else if (collectionItemUiModel instanceof CollectionItemLandscapeUiModel) {
-            i = 7;
-        } else if (collectionItemUiModel instanceof CollectionItemPortraitUiModel) {
-            i = 13;
-        } else {
-            throw new IllegalStateException(KotlinIntrinsics.stringPlus("Unsupported view model type: ",
-                    collectionItemUiModel.getClass()));
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(collectionItemUiModel)) {
+                return entry.getValue();
+            }
         }
-        return i;
+        throw new IllegalStateException(KotlinIntrinsics.stringPlus("Unsupported view model type: ",
+                collectionItemUiModel.getClass()));
+    }
+
+    /**
+     * Returns every view type getViewType can return, in ascending order. The set cannot be
+     * modified.
+     */
+    public final Set<Integer> getSupportedViewTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(VIEW_TYPES.values()));
     }
 }
